LiveDataItemAdapter turns on stable ids, but derives each one from the hashCode of the model's id. Different ids can have equal hash codes, so two rows in one list can report the same stable id, and an id that hashes to -1 looks like NO_ID. RecyclerView relies on stable ids to tell rows apart, so it can mix such rows up.

Different non-null ids in a list should always report different stable ids, never NO_ID. An id should keep its value while it stays in the list. Values without a clash should stay as they are today, and missing items or null ids should still give NO_ID.

The adapter calls setHasStableIds(true) in its init block, which promises RecyclerView that getItemId identifies a row. What getItemId returns, however, is the hashCode of the model's id widened to a Long. Equal ids have equal hash codes, but the reverse does not hold, so the promise is broken as soon as two different ids collide. Widening to Long does not help, because the value has already been squeezed into 32 bits.

A concrete case, assuming the ids are strings, is a list with the ids "Aa" and "BB". Both strings hash to 2112, so getItemId(0) and getItemId(1) both return 2112 today. RecyclerView uses stable ids to match holders to rows across layouts, so it may take one row's holder for the other's, and its change handling can fail outright when two holders carry one id. There is a quieter variant as well: an id whose hashCode is -1 is reported as -1, which is RecyclerView.NO_ID, although the item has a perfectly good id.

The adapter has to remember which stable id belongs to which model id, because no pure function of a hash can separate two ids that share it. A plain running counter would be the simplest memory, but it would change the value for every row. The class is a base for other adapters, NotificationAdapter among them, and some code may probably compare or keep these values. I therefore keep the hash as the first choice and deviate only when it is already taken or equals NO_ID. Turning stable ids off would also end the collisions, but it would take away the row matching that the init block deliberately asks for.

When the hash is unavailable, stableIdFor adds 2^32 until it finds a free value. Any value reached that way lies outside the Int range for an Int hash, and it differs from every other hash modulo 2^32. A shifted id can therefore never occupy the plain hash of some third model id. With the list "Aa", "BB", the first row still reports 2112 and the second now reports 4294969408. An id that hashes to -1 reports 4294967295 instead of NO_ID.

The remembered values must not grow with every id that ever passes through the adapter, so each assignment to items also forgets ids that are no longer in the list. The order inside updateStableIds matters here. If "BB" replaces "Aa" in a single assignment, pruning first would free 2112 and hand it straight to "BB", while RecyclerView may still have a holder for "Aa". Assigning ids to the new list before pruning makes "BB" take 4294969408 in that case. It then keeps this value for as long as it stays in the list, even though 2112 is free afterwards.

This work belongs at the very top of the items setter, because the setter's comment describes an animation path with a full refresh besides the ordinary one, and both need settled ids before the view asks for them. I also let getItemId go through stableIdFor rather than only read the map. If a subclass changes its list in place and notifies the view itself, an unseen id still gets a proper value, as it does today, instead of falling back to NO_ID.

Some behaviour stays as it is on purpose. A position without an item and a null id both still give NO_ID. Two items with equal ids still share one stable id, since the adapter has no way to tell them apart. The one new subtlety is that a colliding id which leaves the list and returns later may get a different value, because its earlier one has been forgotten. The lookup relies on equals and hashCode of the id type, which strings and boxed numbers satisfy; any custom id type should be checked for that.

Tests should pin down that "Aa" and "BB" get different stable ids, and that an ordinary id still reports its plain hash. They should also cover an id hashing to -1, the replacement of "Aa" by "BB" in one assignment, and "BB" keeping its value after "Aa" is removed. A last check is that a null id and an out-of-range position both return NO_ID.

@@ -24,6 +24,8 @@
 
     var items: List<Model>? = null
         set(value) {
+            // Both paths below make the view ask for stable ids, so these are settled first.
+            updateStableIds(value)
             // The animation path runs only when the old list was null or empty and the new one has
             // items; for example, going from null to three items schedules the animation and does
             // one full refresh instead of three inserts.
@@ -42,6 +44,10 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // The stable id given to each model id, and all the stable ids that are taken.
+    private val stableIds = HashMap<Any, Long>()
+    private val usedStableIds = HashSet<Long>()
+
     init {
         setHasStableIds(true)
     }
@@ -57,12 +63,12 @@
     }
 
     /**
-     * Stable ids come from the id's hashCode; a missing item or a null id gives NO_ID.
+     * Stable ids start from the id's hashCode, but different ids never share one; a missing item or
+     * a null id gives NO_ID.
      */
     override fun getItemId(position: Int) = items?.getOrNull(position)
         ?.id
-        ?.hashCode()
-        ?.toLong()
+        ?.let { stableIdFor(it) }
         ?: RecyclerView.NO_ID
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -90,4 +96,31 @@
         items = value
     }
 
+    /**
+     * Gives each id in newItems a stable id and then forgets the ids that left the list. In this
+     * order an arriving id cannot take over the stable id of one that leaves in the same update.
+     */
+    private fun updateStableIds(newItems: List<Model>?) {
+        val modelIds = newItems.orEmpty().mapNotNullTo(LinkedHashSet<Any>()) { it.id }
+        modelIds.forEach { stableIdFor(it) }
+        stableIds.keys.retainAll(modelIds)
+        usedStableIds.clear()
+        usedStableIds.addAll(stableIds.values)
+    }
+
+    private fun stableIdFor(modelId: Any): Long = stableIds.getOrPut(modelId) {
+        var stableId = modelId.hashCode().toLong()
+        // A step of HASH_RANGE leaves the Int range, so a shifted value never equals the plain
+        // hashCode of another id.
+        while (stableId == RecyclerView.NO_ID || !usedStableIds.add(stableId)) {
+            stableId += HASH_RANGE
+        }
+        stableId
+    }
+
+    private companion object {
+        // The number of different values that hashCode can return.
+        const val HASH_RANGE = 1L shl 32
+    }
+
 }
